Several ad-server requests are built by looping over a caller's list: game scores, play stats, conversions, banner trackings and reward codes. If writing any one entry into the JSON body fails, the error is only logged and the half-built body is still posted. For scores, play stats, conversions and rewards that body lacks even app_code and user_code. For trackings it carries no trackings at all. Such a request should not go out. The call should return null, as it already does when the send fails, so callers keep their data instead of acting on a reply to a meaningless request.

Every private builder in AdServerIF except doGetRankings follows the same pattern. It creates a JSONObject, fills it inside a try block, catches JSONException, logs it through Utilities.printStackTrace, and then posts jsonObjSend with HTTPClient.sendHttpPost no matter what happened. The comment in getAppSetting's catch block states this as the rule: a failed put is only logged, the request still goes out with whatever fields were set, and the builders below do the same.

For a builder that only puts two or three string values this rule is harmless. Those puts practically never fail, and if one did, the earlier fields would already be in the body. The builders that loop over a list are different. In doSendGameScores, doSendPlayStatus, doSendConversions and doGetRewards, the loop runs first and only afterwards are app_code, user_code and the array put into jsonObjSend. An exception thrown inside the loop therefore jumps straight to the catch block with jsonObjSend still completely empty, and an empty object is posted to the scores, play-stats, conversions or rewards URL.

Here is a concrete case. doSendGameScores gets two Score objects, and the second one carries a value JSON cannot encode. This is probably possible if getScore yields a double, because org.json's put rejects NaN and infinities with a JSONException. Today the first entry is built and appended to jsonObjArr. The put of "score" for the second entry throws. The handler logs it and the method posts {}. The server receives a scores request with no app_code, no user_code and no "scores" key. After the fix the same input makes doSendGameScores return null, and nothing is posted.

doSendLinkBannerTrackings fails differently but just as badly. There app_code and user_code are put before the loop. The impression and tap arrays, however, are attached to jsonObjSend only after the loop finishes. If building one tracking entry throws, for example because getObjectSend or the "index" put fails, the body goes out with the two identifiers and neither array. The server sees a tracking request that tracks nothing. The caller may then treat the reply as proof that its pending trackings were delivered.

The fix is to stop posting when the body could not be built completely. The loop-based builders now return null from their catch blocks, after logging as before. Null is already how these public methods report that nothing usable came back. sendGameScores's documentation says it returns null when the SDK is not initialized or when sendHttpPost fails. Code in the event SDK implementation, the banner widget and the dialogs already receives null whenever isInitialize() is false, so it must already cope with a null result. A null from a failed build is just one more instance of that outcome, and the data stays with the caller as it would after a network failure.

I considered two alternatives the code itself suggests. The first is to move the app_code and user_code puts above the loop, as doSendLinkBannerTrackings already does. That only changes which half-built body is posted. The scores array would still be missing, so the server would get a well-addressed request carrying no data, which is arguably worse because it looks valid. The second is to catch the exception per entry and skip the bad entry. That silently drops data the caller believes was sent. It also leaves a gap in the zero-based "index" numbering that every array entry carries, and the server may rely on that numbering. Refusing to send keeps the wire format exactly as it is for every body that does get posted.

I am limiting the change to the builders that write list entries one by one: scores, play_infos, conversions, the tracking arrays and adv_codes. doGetNotifications, doGetLotResult and doGetCM only put string values, and a put of a string under a fixed non-null key does not fail in practice. doGetLinkBanners copies the whole position list with the JSONArray collection constructor in one step and has no per-entry loop that can stop halfway. For those builders the existing "log and post" behaviour does not produce a body missing its core fields, and getAppSetting keeps its documented behaviour too, so I leave them alone.

That scoping makes the comment in getAppSetting's catch block false, because it says all builders below follow the post-anyway rule. I reword it to name the builders that still follow that rule, doGetLinkBanners, doGetNotifications, doGetLotResult and doGetCM, and to state that the list-looping builders return null without posting instead. The documentation of sendGameScores lists when it returns null, so it gains the new case. The documentation of sendPlayStats and sendConversions says "same gating as sendGameScores", so those pick up the same description without further wording.

The other comments inside the touched builders stay true. An empty list still produces "scores": [], "play_infos": [], "conversions": [] or "adv_codes": [], because an empty loop cannot throw and the puts after it still run. A null list still throws NullPointerException from size(), which the JSONException handler does not catch. That behaviour is unchanged and outside this task. In doSendLinkBannerTrackings, empty arrays are still left out of a successfully built body.

One side effect in doSendLinkBannerTrackings is worth thinking through. The "index" key is written straight into the object returned by getObjectSend before it is appended. If the loop fails at the third tracking, the first two trackings' objects already carry index values even though nothing is posted now. That is harmless. A later attempt runs the same loop again and overwrites "index" with fresh values from a new counter starting at zero, so no stale index can reach the server.

The trade-off is a permanently bad entry. If one score can never be encoded, every attempt to send that batch now returns null, and the caller will probably keep retrying it. Before, the batch was "sent" as an empty body and probably discarded. I think repeated non-sends are the better failure mode, because the data is not lost and the problem stays visible in the log. Deciding what to do with an entry that can never be encoded belongs to the callers that own the pending data, not to this request builder.

Nothing changes for the normal path. When every put succeeds, control never enters the catch block, the same body with the same keys and index values is posted to the same URL, and the parsed reply is returned exactly as today. The locking in the public methods and the isInitialize() gate are untouched. A null from a failed build is produced inside the same synchronized section as before when isAsyncOnStartUp() is true, so it does not affect the ordering of other requests.

A test should pin down both sides. With a well-formed list of two scores, the posted body should still contain app_code, user_code and a "scores" array with index 0 and 1. With an empty list, the body should still carry "scores": []. With a list whose second entry makes a put throw, sendGameScores should return null and HTTPClient.sendHttpPost should not be called at all. For trackings, a failing second entry should likewise mean no post, while a successful mixed sequence of impression, tap, impression should still number the entries 0, 1 and 2 across the two arrays.

Each catch block gets a short comment in the file's existing style explaining why it returns rather than falls through to the post. The reason differs slightly per builder: an empty body where the identifiers come after the loop, and a body with identifiers but no arrays for trackings. Those comments keep the next reader from "simplifying" the handlers back into the shared log-and-post pattern.

@@ -47,7 +47,10 @@
                 jsonObjSend.put("app_code", appCode);
             } catch (JSONException e) {
                 // A failed put is only logged; the request is still posted with whatever fields
-                // were set, and the do* builders below follow the same rule.
+                // were set, and doGetLinkBanners, doGetNotifications, doGetLotResult and doGetCM
+                // follow the same rule. The builders that write list entries one by one do not:
+                // they return null without posting, because a failure inside their loop would
+                // otherwise send a body missing its identifiers or its data.
                 Utilities.printStackTrace(TAG, e);
             }
             return HTTPClient.sendHttpPost(AdServerUrl.getGetAppSettingUrl(), jsonObjSend);
@@ -56,7 +59,8 @@
 
     /**
      * Posts each Score as one entry of a "scores" array; returns null when the SDK is not
-     * initialized or when HTTPClient.sendHttpPost fails.
+     * initialized, when an entry cannot be written into the body (nothing is posted then), or
+     * when HTTPClient.sendHttpPost fails.
      */
     public static JSONObject sendGameScores(final String appCode, final String userCode, final List<Score> listScore) {
         JSONObject jsonObjRev = null;
@@ -248,6 +252,9 @@
             jsonObjSend.put("scores", jsonObjArr);
         } catch (JSONException e) {
             Utilities.printStackTrace(TAG, e);
+            // app_code and user_code are only put after the loop, so a failing entry leaves the
+            // body empty; such a request must not be posted.
+            return null;
         }
 
         return HTTPClient.sendHttpPost(AdServerUrl.getSendGameScoresUrl(), jsonObjSend);
@@ -272,6 +279,8 @@
             jsonObjSend.put("play_infos", jsonObjArr);
         } catch (JSONException e) {
             Utilities.printStackTrace(TAG, e);
+            // As in doSendGameScores, a failing entry leaves the body without any field.
+            return null;
         }
 
         return HTTPClient.sendHttpPost(AdServerUrl.getSendPlayStatsUrl(), jsonObjSend);
@@ -298,6 +307,8 @@
             jsonObjSend.put("conversions", jsonObjArr);
         } catch (JSONException e) {
             Utilities.printStackTrace(TAG, e);
+            // As in doSendGameScores, a failing entry leaves the body without any field.
+            return null;
         }
 
         return HTTPClient.sendHttpPost(AdServerUrl.getSendConversionsUrl(), jsonObjSend);
@@ -361,6 +372,10 @@
             }
         } catch (JSONException e) {
             Utilities.printStackTrace(TAG, e);
+            // The arrays are attached only after the loop, so a failing entry would post the
+            // codes with no trackings at all. Indexes already written into earlier objects are
+            // overwritten on the next attempt.
+            return null;
         }
 
         return HTTPClient.sendHttpPost(AdServerUrl.getSendLinkBannerTrackingsUrl(), jsonObjSend);
@@ -440,6 +455,8 @@
             jsonObjSend.put("adv_codes", jsonObjArr);
         } catch (JSONException e) {
             Utilities.printStackTrace(TAG, e);
+            // As in doSendGameScores, a failing entry leaves the body without any field.
+            return null;
         }
         return HTTPClient.sendHttpPost(AdServerUrl.getGetRewardsUrl(), jsonObjSend);
     }
